Turning the device or any other configuration change rebuilds the reviews screen from scratch. The loaded reviews are thrown away and fetched again. An open reply view closes, so the next post becomes a top-level review instead of a reply. Offline, a list that had loaded fine is replaced by the no-connection message. A follow request still running is cut off and leaves its blocking dialog behind.

The screen should come back as the user left it:
- the same reviews,
- the same open review, with posts still going to it,
- the same message.

It should fetch again only when a request was interrupted.

Right now onCreate always ends by calling getReviews(false), whatever savedInstanceState holds. Every field the screen depends on starts from its declared default. Those fields are data, postId, comment_parent and selectedReview. The activity saves nothing in a Bundle, so a recreation discards all of it. A rotation goes through onDestroy, which cancels both tasks, and then through a fresh onCreate. To the activity that looks exactly like a first launch.

Take a concrete case. The user has loaded five reviews and tapped the third, so selectedReview is 2. displayComments(2) has set comment_parent to that review's comment_id and the title to "Reply". After a rotation, data is null, comment_parent is back to "0", the title is "Reviews" and a new fetch starts. When the fetch returns, the reply view's visibility is probably whatever the layout declares, most likely gone, so the list shows. If the user now taps add, reviewDialog.showDialog receives comment_parent "0". What they meant as a reply goes out as a new top-level review. That is the worst part of the current behaviour, because it changes what gets posted rather than only what gets shown.

The second case is a rotation while offline. getReviews(false) takes the no-network branch with isRefresh false. That hides mReview_Listview and puts the no_connection text in its place, even though a perfectly good list was on screen a moment before. The data already existed in memory and was simply dropped.

The third case involves follow. The follow click shows followDialog, a non-cancelable ProgressDialog, from onReviewFollowPreExecute. Rotating while it shows cancels mFollowReviewAsyncTask in onDestroy, so onReviewFollowProcessFinish never runs. The dialog belongs to the old window and is never dismissed. The request may still have reached the server, so the cached "followed" value may no longer match reality.

My fix is to save the screen in onSaveInstanceState and rebuild it in onCreate through a helper that reports whether it restored anything. The existing getReviews(false) only runs when the helper returns false.

What I save:
- The JSON array, as data.toString(). The adapter and displayComments both read data directly, so parsing the string back with new JSONArray gives them the same input they had.
- postId, which the review dialog needs.
- selectedReview.
- Whether mComments_Linearlayout is visible.
- Whether mLoading_Progressbar is visible, which in this class means a fetch is running. onPreexecute turns it on, and both onProcessFinish and the offline branch turn it off.
- Whether followDialog is showing.
- The message text, only if mMessage_Textview is visible.

I deliberately do not save comment_parent or the title. displayComments already derives both from the review at selectedReview, so replaying displayComments keeps them consistent rather than trusting a separately stored copy.

I considered keeping the running task alive across the recreation, with a retained fragment or onRetainCustomNonConfigurationInstance. The class does not work that way. The tasks hold a delegate pointing at the activity, and onDestroy cancels them on purpose. Re-pointing delegates would touch GetReviewsAsyncTask and FollowReviewAsyncTask, which this change should not reach into.

So an interrupted request is handled simply: restore what was on screen, then call getReviews(true). That is the same refresh path onReviewPosted uses. onPreexecute shows the spinner, and onProcessFinish either shows the list or rebuilds the reply view at selectedReview, exactly as after posting a reply. With isRefresh true, an offline device gets a toast and keeps the restored screen. A cut-off follow triggers the same refresh, so the "followed" value in the new data reflects whatever the server actually did.

The restore order matters because several states overlap.

If the reply view was open and selectedReview is a valid index into the restored array, displayComments rebuilds it. That also hides the list and sets the title and comment_parent. Otherwise the list becomes visible only when data exists and no message was showing. A saved message is then applied on top, with the list hidden. This mirrors onProcessFinish's failure branch, which shows the message and hides the list without touching the reply view. Before any of this, I set the progress bar, reply view, list and message all to gone, so the layout's initial visibilities do not leak through.

Several edge cases need explicit handling.

If nothing useful was saved (no data and no message, for example when the very first fetch was still running), the helper returns false. onCreate then fetches as it does today. The credentials are loaded before this point, so that fetch still carries username and password.

An index outside the restored array falls back to the list rather than calling displayComments. displayComments hides the list before it reads data, and it swallows exceptions, which would leave a blank screen.

If parsing the saved JSON throws, the helper resets data, comment_parent and selectedReview and returns false. That falls back to a fresh load instead of a half-restored screen.

A stored null postId leaves the field at its default.

A very large review list makes the saved Bundle large. That is a real limit of saving instance state, but the list is one product's reviews, which is the same payload the adapter already holds in memory.

onDestroy also gains a dismissal of followDialog when it is still showing. The follow task is cancelled right after that, so the dialog has no other way to close. I check followDialog.isShowing() in onSaveInstanceState before onDestroy runs, so the pending-follow flag is recorded before the dismissal clears it.

Two comments need updating. The comment on data currently says it stays null until a load returns reviews, which is no longer the only way it gets filled. The comment on selectedReview should mention that it is carried across recreation. The class header and the comment above the first getReviews call also get a sentence about restoring instead of fetching.

Nothing a caller relies on changes. The intent extra is read the same way. onBackPressed behaves as before: it closes a restored reply view and resets comment_parent to "0", or finishes the activity. A first launch has a null savedInstanceState and takes the same getReviews(false) path as now.

Tests should pin down three round trips.

First, a saved and recreated activity with the reply view open at index 2 comes back with the reply view visible, comment_parent equal to that review's comment_id, and no new fetch. A back press then shows the list.

Second, a recreation after a failed load shows the same message text with the list hidden.

Third, a recreation while the progress bar or the follow dialog was showing starts exactly one refresh. A recreation with nothing saved behaves like a first launch.

@@ -5,7 +5,9 @@
  * list adapter and the reply view. The reply view is a LinearLayout built by hand from one review
  * and its "childs"/"comments" array, and it swaps visibility with the list. comment_parent tells
  * the review dialog what a new post replies to. A successful follow toggle rewrites the cached
- * "followed" value, so a later rebuild shows the new state.
+ * "followed" value, so a later rebuild shows the new state. The loaded reviews, the open reply
+ * view and any message on screen are kept across a recreation such as a rotation, so the
+ * activity fetches again only when a request was cut off by it.
  */
 package com.gartevik.storelove;
 
@@ -56,14 +58,25 @@
 	private ReviewDialog reviewDialog;
 
 	/**
+	 * Keys for the screen state kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_DATA = "reviews_data";
+	private static final String STATE_POST_ID = "reviews_post_id";
+	private static final String STATE_SELECTED_REVIEW = "reviews_selected_review";
+	private static final String STATE_REPLY_OPEN = "reviews_reply_open";
+	private static final String STATE_LOADING = "reviews_loading";
+	private static final String STATE_FOLLOW_PENDING = "reviews_follow_pending";
+	private static final String STATE_MESSAGE = "reviews_message";
+
+	/**
 	 * productId holds the numeric intent extra as text. username and password stay empty unless
 	 * the main-status check in onCreate fills them.
 	 */
 	private String productId = "", username="", password="";
 	
 	/**
-	 * Stays null until a load returns at least one review. A later empty result leaves the
-	 * previous array in place.
+	 * Stays null until a load returns at least one review or reviews saved before a recreation
+	 * are restored. A later empty result leaves the previous array in place.
 	 */
 	private JSONArray data = null;
 	/**
@@ -76,8 +89,8 @@
 	 */
 	private String comment_parent = "0";
 	/**
-	 * Index into data. It lets the reply view be rebuilt after a refresh and tells which cached
-	 * review a follow result updates.
+	 * Index into data. It lets the reply view be rebuilt after a refresh or a recreation and
+	 * tells which cached review a follow result updates.
 	 */
 	private int selectedReview = 0;
 	/**
@@ -85,6 +98,10 @@
 	 */
 	private TextView follow_textview;
 	private FollowReviewAsyncTask mFollowReviewAsyncTask;
+	/**
+	 * While it is showing, a follow request is running. A recreation at that moment triggers a
+	 * refresh, since the request is cancelled and never reports back.
+	 */
 	private ProgressDialog followDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +133,11 @@
 			password = logindetailsModel.getPassword();
 		}
 		
-		// false means that with no network the message replaces the list instead of showing a
-		// toast.
-		getReviews(false);
+		// A recreation restores the saved screen instead of fetching again. Otherwise false means
+		// that with no network the message replaces the list instead of showing a toast.
+		if(!restoreState(savedInstanceState)){
+			getReviews(false);
+		}
 
 		mReview_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,6 +150,74 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the screen from the state saved before a recreation. Returns false when nothing
+	 * usable was saved, so the caller starts a fresh load instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		
+		try {
+			String savedData = savedInstanceState.getString(STATE_DATA);
+			CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			
+			// With no cached reviews and no message there is nothing to show, for example when
+			// the first fetch was still running. A fresh load covers that case.
+			if(savedData==null && savedMessage==null){
+				return false;
+			}
+			
+			if(savedData!=null){
+				data = new JSONArray(savedData);
+				mReview_Listview.setAdapter(new ReviewAdapter(ReviewsActivity.this, data));
+			}
+			
+			String savedPostId = savedInstanceState.getString(STATE_POST_ID);
+			if(savedPostId!=null){
+				postId = savedPostId;
+			}
+			selectedReview = savedInstanceState.getInt(STATE_SELECTED_REVIEW, 0);
+			
+			mLoading_Progressbar.setVisibility(View.GONE);
+			mComments_Linearlayout.setVisibility(View.GONE);
+			mReview_Listview.setVisibility(View.GONE);
+			mMessage_Textview.setVisibility(View.GONE);
+			
+			// The reply view is rebuilt from the restored data, which also sets comment_parent and
+			// the "Reply" title. An index outside the restored data falls back to the list.
+			boolean replyOpen = savedInstanceState.getBoolean(STATE_REPLY_OPEN, false);
+			if(replyOpen && data!=null && selectedReview>=0 && selectedReview<data.length()){
+				displayComments(selectedReview);
+			} else if(savedMessage==null && data!=null){
+				mReview_Listview.setVisibility(View.VISIBLE);
+			}
+			
+			// A message that was on screen, such as a failed load, is shown again in place of the
+			// list.
+			if(savedMessage!=null){
+				mReview_Listview.setVisibility(View.GONE);
+				mMessage_Textview.setText(savedMessage);
+				mMessage_Textview.setVisibility(View.VISIBLE);
+			}
+			
+			// A fetch or a follow request cut off by the recreation never reports back, so the
+			// cached reviews may be out of date. A refresh keeps the restored screen and brings
+			// them up to date, including the followed state.
+			if(savedInstanceState.getBoolean(STATE_LOADING, false)
+					|| savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false)){
+				getReviews(true);
+			}
+			return true;
+		} catch(Exception e){
+			data = null;
+			comment_parent = "0";
+			selectedReview = 0;
+			return false;
+		}
 	}
 	
 	@Override
@@ -431,7 +518,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The reviews are kept as their JSON text so the adapter and the reply view read the same
+		// input after a recreation.
+		if(data!=null){
+			outState.putString(STATE_DATA, data.toString());
+		}
+		outState.putString(STATE_POST_ID, postId);
+		outState.putInt(STATE_SELECTED_REVIEW, selectedReview);
+		outState.putBoolean(STATE_REPLY_OPEN, mComments_Linearlayout.getVisibility()==View.VISIBLE);
+		// The progress bar is visible only while a fetch runs.
+		outState.putBoolean(STATE_LOADING, mLoading_Progressbar.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_FOLLOW_PENDING, followDialog!=null && followDialog.isShowing());
+		if(mMessage_Textview.getVisibility()==View.VISIBLE){
+			outState.putCharSequence(STATE_MESSAGE, mMessage_Textview.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A follow request still running is cancelled below, so its blocking dialog is closed
+		// here instead of outliving the window.
+		if(followDialog!=null && followDialog.isShowing()){
+			followDialog.dismiss();
+		}
 		try {
 			// Either task field may still be null if that task never started. Each cancel is
 			// wrapped on its own so one failure does not skip the other.
